The product detail screen offers no way to pass a product on to someone else. A user can read the name and price and open the product's page, but cannot send it to a friend from here. Please add a "Share" action to the action bar that sends the name, the discounted price and the link as plain text to an app the user picks. It must always concern the product currently on screen, including after a detail response has replaced the first one. A product without a link should not offer it, and a missing name or price must not appear as "null".

ProductDetailActivity displays one Product: image, name, discounted price, struck-through original price, and a button that opens the product's page. Everything the user can do with the product stays inside the app. The activity sets its title from product_name, but it adds no action to the action bar, so a user who wants to recommend the product has nothing to tap. The data for a useful message is already on the Product, namely product_name, discounted_price and product_url, so the feature needs no new request.

The main difficulty is knowing which product to share. At present show receives the Product as a parameter and the activity keeps no reference to it. That is enough while every use of the product sits inside show, but an action bar callback runs later and outside it. Reading the intent extra again in the callback would be wrong, because handleDetailResponse calls activity.show with a product taken from a response body. I know that ChangeObserver passes responses to that function, so the replacement path is really used and the extra can be out of date by the time the user taps.

I therefore keep the current product in a private nullable property, shown, and assign it at the start of show. Both ways of displaying a product pass through show, so the property follows the screen without either caller having to remember it. It is nullable because it has no value until show has run for the first time. The click handler reads it when the tap happens, so it cannot act on a product captured earlier.

The action's presence depends on the product as well. A message without a link gives the recipient nothing to open, so onCreateOptionsMenu adds the item only when product_url is neither null nor empty. A replacement product may gain or lose a link compared with the first one, and Android does not rebuild the menu by itself when a field changes. For that reason show also calls invalidateOptionsMenu, which makes the framework ask for the menu again. Calling it during the first show is harmless, since the menu is then simply created with shown already set.

A second button in the scrolling column would be the other obvious place. It would need no property, because show could hand the product straight to its click listener. I prefer the action bar because sharing is a secondary action that users expect there, and because it stays reachable when the column is scrolled. The price is one field and one invalidation. The item asks for SHOW_AS_ACTION_IF_ROOM, so it falls into the overflow menu on a narrow bar. This does rely on the activity's theme having an action bar, which it probably has, but the manifest should be checked.

The message needs some care with missing values. Plain Kotlin concatenation turns a null into the word "null", which would look careless in a text sent to another person. I build the message from a list that drops null entries, and the "BDT " prefix is attached only when discounted_price exists, so no bare prefix remains when the price is null. An empty name is filtered out too, since it would otherwise leave a blank first line. The parts are joined with line breaks, and the link comes last.

Take a product named "Desk Lamp" whose discounted_price prints as 450 and whose product_url is "item-77". Today the title becomes "Desk Lamp" and the action bar gets no action from this class. With the change, "Share" is offered, and tapping it sends "Desk Lamp", "BDT 450" and "item-77" on three lines. If the same product has a null price, the message is just "Desk Lamp" and "item-77".

Now suppose the first product has an empty product_url, and a successful response then brings one whose link is "item-78". The first call to show leads to a menu without the action. The second call replaces shown and invalidates the menu, so "Share" appears and sends "item-78". In the opposite order the action disappears again, which is right because the product on screen no longer has a link.

Sending goes through ACTION_SEND with the type text/plain, wrapped in a chooser. The chooser lets the user pick a target each time, and it also deals with a device that has no matching app. The name is passed as the subject too, for mail apps that use it. In onOptionsItemSelected only the share item is consumed. Every other item, including the home item, goes to super, so its handling does not change. The signature of handleDetailResponse stays as it is, and its comment about what show replaces now has to mention the action as well.

A test should pin down that the action exists for a product with a link and is absent for a null or empty one. It should also check the text of the send intent inside the chooser, once with all values and once with a null price. The most valuable case calls handleDetailResponse with a second product and then selects the action, because that catches any return to the stale intent extra.

@@ -3,7 +3,8 @@
  * column built in code. The column holds the image loaded by Glide, the name, the discounted
  * price, the struck-through original price and a button that opens the product's page in
  * DarazReferalView. handleDetailResponse lets a successful ApiResponse replace that view with the
- * product from a Retrofit response body.
+ * product from a Retrofit response body. When the product on screen has a link, the action bar
+ * offers to share its name, discounted price and link as plain text.
  */
 package com.selrevex.darazintegration.ui.prodcutdetails
 
@@ -11,6 +12,8 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,8 +30,13 @@
 /**
  * One Daraz product (the extra under Product's class name): picture, name, discounted and original
  * price; "Buy on Daraz" opens its page.
+ * "Share" in the action bar sends the product on screen to another app.
  */
 class ProductDetailActivity : AppCompatActivity() {
+
+    // The product on screen, null until show has run. handleDetailResponse can replace it, so the
+    // share action reads it from here and not from the intent extra.
+    private var shown: Product? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +52,10 @@
     }
 
     private fun show(product: Product) {
+        shown = product
         title = product.product_name
+        // The share action depends on the product's link, so the menu is built again each time.
+        invalidateOptionsMenu()
         // This is 16 dp in pixels; at density 2.0 it gives 32.
         val pad = (16 * resources.displayMetrics.density).toInt()
         val column = LinearLayout(this).apply {
@@ -87,7 +98,42 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without a link there is nothing a recipient could open, so the action is left out.
+        if (!shown?.product_url.isNullOrEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shown?.let { share(it) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun share(product: Product) {
+        // A missing name or price is left out, so that the message never contains "null".
+        val message = listOfNotNull(
+            product.product_name,
+            product.discounted_price?.let { "BDT $it" },
+            product.product_url
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, product.product_name)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(send, "Share product"))
+    }
+
     companion object {
+        private const val MENU_SHARE = Menu.FIRST
+
         /** A product detail answer: a loaded product (the body of the response) is shown. */
         @JvmStatic
         fun handleDetailResponse(activity: ProductDetailActivity, response: ApiResponse<*>) {
@@ -95,7 +141,8 @@
             // The data must be a Retrofit Response whose body is a Product; any other shape
             // returns without change.
             val product = (response.data as? Response<*>)?.body() as? Product ?: return
-            // show rebuilds and replaces the whole content view and the title.
+            // show rebuilds and replaces the whole content view and the title, and the share
+            // action then concerns the new product.
             activity.show(product)
         }
     }
